The player tests mostly follow the path where the user says yes. Several refusal paths are never checked:
- saying No to the favourite prompt,
- answering Yes to the fullscreen prompt without ticking "Don't ask again" (and whether the next player asks again),
- closing a rewarded ad without earning the reward,
- declining the offer of another game,
- dismissing the offline alert.

A player that saved a favourite on No, remembered an unticked choice, or started an activity after a refusal would still pass today. The suite should pin down that refusing, or not committing to a choice, changes nothing.

The suite drives the player through its prompts, but almost every check follows a Yes. `shareAndFavouriteFromTheToolbar` clicks favicon, presses btn_yes, and then checks both the "Added to Favorites" toast and the single Kart Rush card in the favourites tab of a fresh app start. Nothing shows what btn_no on that same prompt does. A player that saved the card on either button would pass every current test.

The fullscreen prompt is the most interesting case because it has three outcomes. The existing `fullscreenAsksUntilDontAskAgainIsTicked` does three things:
- It presses No and checks that app_bar stays visible.
- It ticks the box and presses Yes.
- It shows that the next player skips the prompt. It does this by asserting that the latest dialog is not showing.

What it never covers is Yes with the box left clear. That is the case where the app must go fullscreen now but not remember the choice. A player that stored "always fullscreen" on any Yes would pass that test unchanged, because the test only ever presses Yes with the box ticked. I want a separate case for this.

In that case, the first player answers Yes with the box clear and must be fullscreen, with the prompt closed. The next player started from `app.get()` must open a new prompt. So the latest dialog must be a different object from the first one, it must be showing, and app_bar must still be visible while the prompt is unanswered.

I also want the tick-then-untick edge. Clicking the checkBox twice leaves it clear, so Yes on that dialog should again be remembered as nothing. A third player then still gets a showing prompt. This catches code that records the choice as soon as the box is first ticked rather than reading the box at the moment Yes is pressed.

For the "still windowed" checks, the file only has `assertFullscreen`. It asserts GONE on both app_bar and adView. Its plain opposite would also require adView to be VISIBLE. Nothing in the tests says the banner is visible before the ad loads, so I do not want to claim that.

I will add a small `assertWindowed` helper that checks app_bar alone for VISIBLE. That is exactly what the No branch of the existing fullscreen test already asserts inline. I will switch that inline assertion to the helper so the two states read as a pair. It checks the same thing, so nothing loosens. At the same point I will also assert that the prompt is no longer showing after No, which the test currently leaves unchecked.

For the rewarded ad, `aRewardGivesFullscreenAndTheAdCloseCallbacksRun` calls `onRewardedVideoAdClosed` and `onRewardedVideoClosed` only after a reward has already made the player fullscreen. Its comment admits that this shows only that the reload runs. It says nothing about a user who closes the ad early. I will add a case where a fresh player receives both close callbacks without any reward. It must then still be windowed, and tapping gofullscreen must still open a showing prompt. Reaching fullscreen without the reward or the prompt would be the defect that case catches.

The back offer already has a negative-button check: after `BUTTON_NEGATIVE` and `idle()`, the test asserts only `player.isFinishing()`. The comment says the negative button "just finishes the player", but "just" is never checked. I will follow that line with an assertion that `shadowOf(player).getNextStartedActivity()` is null. That way a negative answer that also launched a game, or relaunched the player, would fail. The comment stays true, and the assertion makes it enforced.

The offline alert works the same way. After `BUTTON_NEUTRAL` the test checks that the alert is no longer showing. Then `onBackPressed` is expected to finish the player. The comment says neutral "only dismisses". I will assert that no activity was started after neutral, and none after back either. That separates neutral from the positive button, which the second half of the same test shows restarting the player with the bike-stunts link.

Here is how the unticked fullscreen case plays out.
- With card 0 and Yes on a clear box, the new case expects app_bar and adView GONE on that player.
- With card 1 and a gofullscreen click, it expects a showing dialog that is not the first one, and app_bar VISIBLE.

A player that remembered any Yes would open no dialog on card 1. The latest dialog would then still be the first, dismissed one, so `again != ask` and `again.isShowing()` would both fail.

Here is how the favourite case plays out. Card 3 is Kart Rush, then favicon and btn_no. The new case expects the prompt dismissed, the latest toast not "Added to Favorites", and `names(grid(startApp(), FavouriteTab.class))` equal to an empty list.

It then starts another player on card 3 from the new app, with favicon and btn_yes. The next app start must show exactly Kart Rush. This shows that an earlier No does not block a later Yes.

For the toast I compare against the one text a save would show, rather than asserting null. Another part of the player could reasonably toast during start-up, and the claim under test is narrower than "no toast at all".

I considered folding these checks into the existing tests, since most of them reuse the same setup. I am keeping the refusal paths as their own cases for two reasons. The existing test names describe one flow each, and a failure in a new case should point straight at the declined branch. The exceptions are the back-offer and offline tests. There the refusal already happens inside the test and only the "nothing else happens" check is missing, so I sharpen those in place.

The header comment lists what the suite covers and explains `assertFullscreen`. I will extend it to mention the declined answers and to explain that `assertWindowed` looks at the app bar alone.

All calls in the new cases are ones the file already makes the same way:
- `play`, `startApp`, `app.get()`, `names`, `grid`, `ShadowDialog.getLatestDialog`, `ShadowToast`, `shadowOf` and `performClick` on the existing ids.
- The JUnit asserts are already imported.
- `Collections` is already imported for `singletonList`, and `emptyList` compares equal to any empty list.

No new imports are needed. I use `assertTrue(again != ask)` rather than `assertNotSame` so the import list stays as it is.

@@ -4,7 +4,10 @@
  * loading and progress, and links of other schemes. They also cover the share and favourite
  * buttons, the fullscreen prompt with its remembered choice, and the rewarded-ad callbacks. The
  * rest cover the offer of another game on leaving, the offline alert and the shortcut pinned by
- * download(). assertFullscreen treats a hidden app bar and ad banner as the fullscreen state.
+ * download(). Declined answers are checked too: a No to the favourite prompt, a fullscreen Yes with
+ * Don't ask again left clear, an ad closed before its reward, and the refusals of the leave offer
+ * and offline alert, none of which may save, remember or start anything. assertFullscreen treats a
+ * hidden app bar and ad banner as the fullscreen state; assertWindowed checks the app bar alone.
  */
 package com.melvifen.boremenot;
 
@@ -95,12 +98,32 @@
     }
 
     @Test
-    public void fullscreenAsksUntilDontAskAgainIsTicked() {
-        webViewActivity2 player = play(startApp(), 0);
-        player.findViewById(R.id.gofullscreen).performClick();
+    public void aDeclinedFavouriteSavesNothingUntilYes() {
+        webViewActivity2 player = play(startApp(), 3);
+        player.findViewById(R.id.favicon).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.btn_no).performClick();
-        assertEquals(View.VISIBLE, player.findViewById(R.id.app_bar).getVisibility());
+        // No closes the prompt without the save toast, and a new app start finds the tab empty.
+        assertFalse(ask.isShowing());
+        assertFalse("Added to Favorites".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.emptyList(), names(grid(startApp(), FavouriteTab.class)));
+
+        // An earlier No does not block a later Yes on the same card.
+        player = play(app.get(), 3);
+        player.findViewById(R.id.favicon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertEquals(Collections.singletonList("Kart Rush"), names(grid(startApp(), FavouriteTab.class)));
+    }
+
+    @Test
+    public void fullscreenAsksUntilDontAskAgainIsTicked() {
+        webViewActivity2 player = play(startApp(), 0);
+        player.findViewById(R.id.gofullscreen).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.btn_no).performClick();
+        // No closes the prompt and leaves the player windowed.
+        assertFalse(ask.isShowing());
+        assertWindowed(player);
         player.findViewById(R.id.gofullscreen).performClick();
         ask = ShadowDialog.getLatestDialog();
         assertEquals("Don't ask again.", ((TextView) ask.findViewById(R.id.checkBox)).getText().toString());
@@ -119,6 +142,36 @@
     }
 
     @Test
+    public void fullscreenKeepsAskingWhenDontAskAgainIsLeftClear() {
+        webViewActivity2 player = play(startApp(), 0);
+        player.findViewById(R.id.gofullscreen).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Yes with the box clear goes fullscreen for this player only.
+        ask.findViewById(R.id.btn_yes).performClick();
+        assertFalse(ask.isShowing());
+        assertFullscreen(player);
+
+        player = play(app.get(), 1);
+        assertWindowed(player);
+        player.findViewById(R.id.gofullscreen).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // A new prompt opens, and the player stays windowed until it is answered.
+        assertTrue(again != ask);
+        assertTrue(again.isShowing());
+        assertWindowed(player);
+        // Ticking the box and clearing it again before Yes remembers nothing either.
+        again.findViewById(R.id.checkBox).performClick();
+        again.findViewById(R.id.checkBox).performClick();
+        again.findViewById(R.id.btn_yes).performClick();
+        assertFullscreen(player);
+
+        player = play(app.get(), 0);
+        player.findViewById(R.id.gofullscreen).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertWindowed(player);
+    }
+
+    @Test
     public void aRewardGivesFullscreenAndTheAdCloseCallbacksRun() {
         webViewActivity2 player = play(startApp(), 0);
         // Both reward callbacks enter fullscreen, and null is accepted as the reward item.
@@ -130,6 +183,19 @@
         // Each reloads its ad; the stand-ins record nothing, so this shows only that the reload runs.
         player.onRewardedVideoAdClosed();
         player.onRewardedVideoClosed();
+    }
+
+    @Test
+    public void closingTheAdBeforeItsRewardKeepsThePlayerWindowed() {
+        webViewActivity2 player = play(startApp(), 0);
+        // Both close callbacks without a reward only reload the ad; fullscreen is kept for a reward.
+        player.onRewardedVideoAdClosed();
+        player.onRewardedVideoClosed();
+        assertWindowed(player);
+        // The fullscreen button still has to ask afterwards.
+        player.findViewById(R.id.gofullscreen).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertWindowed(player);
     }
 
     @Test
@@ -165,8 +231,9 @@
         player.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // The negative button just finishes the player.
+        // The negative button just finishes the player, starting no other game.
         assertTrue(player.isFinishing());
+        assertNull(shadowOf(player).getNextStartedActivity());
 
         // With no games file, no game is picked, and Sure starts the player with no link.
         appFile("4j.json").delete();
@@ -194,8 +261,11 @@
         idle();
         // Neutral only dismisses the alert; back then leaves.
         assertFalse(alert.isShowing());
+        assertNull(shadowOf(player).getNextStartedActivity());
         player.onBackPressed();
         assertTrue(player.isFinishing());
+        // Unlike the positive button below, neither neutral nor back starts the player again.
+        assertNull(shadowOf(player).getNextStartedActivity());
 
         player = play(app.get(), 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -243,4 +313,11 @@
         assertEquals(View.GONE, player.findViewById(R.id.app_bar).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.adView).getVisibility());
     }
+
+    /**
+     * The windowed counterpart of assertFullscreen, checked on the app bar alone.
+     */
+    private static void assertWindowed(webViewActivity2 player) {
+        assertEquals(View.VISIBLE, player.findViewById(R.id.app_bar).getVisibility());
+    }
 }
